The language page forgets the user's pending choice when it is rebuilt. After a rotation or other recreation, it falls back to the device language, so pressing save can post the wrong language. The unsaved selection should survive until the user saves or leaves.

Today `loadLanguages` builds the two entries from scratch. It enables Chinese by default and switches to English only when `LanguageUtils.isEnglish` reports the device is already in English. The user's tap is held only in the `enabled` flags and in `selectedIndex`, and nothing writes them to the saved state. When the page is recreated, the pending choice is gone. For example, a device in Chinese where the user taps English has `selectedIndex` at 1. After a rotation the page comes back with Chinese enabled, and save posts `FlagHolder(false)` instead of `true`. Under the new lines, the restored index is 1, English is enabled again, and save posts `true`.

There is a second, related weakness. If only the view is recreated while the fragment instance lives on, `loadLanguages` appends to the existing `languages` list and keeps the old `selectedIndex`. The list then holds duplicate rows, and more than one row can be enabled at once. The save handler relies on Chinese at index 0 and English at index 1, so the list has to be rebuilt cleanly. I clear it and reset `selectedIndex` to 0 before building it again.

I persist the index itself through `onSaveInstanceState` under a private key, rather than re-reading the language. The device language is exactly what the user is overriding. The index is the one value that already drives both the tap handler and the flags. `onViewCreated` already receives the bundle, so I pass it into `loadLanguages`. The restore runs after the device-language check and before `setupRecycler`, which keeps the comment true that the first draw shows the right row.

For edge cases, a missing bundle falls back to the device language as today. A stored index outside the list bounds is ignored, so a bad value cannot crash the page. A restored index equal to the current one just re-enables the same row. The saved event format and the `newInstance` entry point stay unchanged. A test should recreate the fragment after tapping English on a Chinese device and check that saving posts `true`. It should also check that a view recreation still leaves exactly two rows.

@@ -68,7 +68,12 @@
         });
     }
 
-    private void loadLanguages() {
+    private static final String KEY_SELECTED_INDEX = "selected_language_index";
+
+    private void loadLanguages(@Nullable Bundle savedInstanceState) {
+        // Rebuild from scratch so a recreated view never holds duplicate rows or a stale index.
+        languages.clear();
+        selectedIndex = 0;
         NamedFlag chinese = new NamedFlag("简体中文", true);
         NamedFlag english = new NamedFlag("English", false);
         languages.add(chinese);
@@ -80,6 +85,15 @@
             languages.get(0).setEnabled(false);
             languages.get(1).setEnabled(true);
             selectedIndex = 1;
+        }
+        // An unsaved choice made before the page was recreated wins over the device language.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+            if (restored >= 0 && restored < languages.size()) {
+                languages.get(selectedIndex).setEnabled(false);
+                languages.get(restored).setEnabled(true);
+                selectedIndex = restored;
+            }
         }
         // The recycler is set up only after the list and selection are final, so the first drawing
         // already shows the right row enabled.
@@ -126,10 +140,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupTitle();
-        loadLanguages();
+        loadLanguages(savedInstanceState);
     }
 
     @Override
